On the three-button screen, a button disappears when it is tapped, but only until the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, brings every tapped button back as if nobody had touched it. The user has to dismiss the same buttons again, and the screen contradicts what they just did.

A button that was hidden by a tap should still be hidden when the screen is rebuilt from saved state. Opening the screen afresh should look as it does today, and a button that was not tapped should stay visible and tappable.

Each button on this screen has one behaviour: its click listener calls setVisibility(View.INVISIBLE) on the button itself. That call is the only trace of the tap. It changes a live View object, and the view belongs to the current activity instance. When Android destroys that instance and builds a new one, onCreate looks up a new set of views and wires new listeners. Nothing in the wiring consults savedInstanceState, so the earlier taps are forgotten.

It is easy to assume the framework covers this, because views with ids do take part in saving instance state. The base View class does not include its visibility in what it saves, though. A text field can keep its text across a rotation while a hidden button comes back in whatever visibility the layout gives it. The activity set the visibility, so the activity has to remember it. The natural hook is onSaveInstanceState, matched by a read of the same bundle in onCreate.

I see two ways to know what to save. One is a boolean per button, set inside each listener next to the setVisibility call. The other is to ask the views at save time. I prefer asking the views, because a separate flag would be a second record of the same fact and could drift if some later code hides a button by another path. The cost is that btnA, btnB and btnC have to become fields instead of locals in onCreate. The listeners keep working without change, since an anonymous class can read a field of the enclosing activity just as it reads a captured local.

In the bundle I want one named boolean for each button. A list of hidden view ids would be more compact, but resource ids are generated at build time, and I would rather not have saved state rest on their numeric values. Fixed string keys avoid that question. A missing key reads as false, which means "not hidden" and is the right answer when nothing was recorded.

Take a user who taps the first button and then rotates. Under the present lines, btnA goes to INVISIBLE, the activity is recreated, and the new btnA has the layout's own visibility, presumably VISIBLE, so the button is back. Under the new lines, the save step stores true under "hiddenA" and false under "hiddenB" and "hiddenC", assuming the layout starts those two visible. The new onCreate reads true for the first key and sets btnA to INVISIBLE, while the other two are left alone.

The second case is a plain first launch, where savedInstanceState is null. The restore helper therefore has to check for a null bundle before reading from it, otherwise every fresh start would crash. With null it does nothing, and all three buttons appear exactly as the layout defines them, the same as today. The helper also only ever hides. It never forces a button to VISIBLE, so it cannot override a visibility that the layout chose on purpose.

Repeated recreation matters too. If the user rotates twice without tapping again, the second save must still report the first button as hidden. Reading from the views gives this for free, because the restored button really is INVISIBLE by the time the next save runs. With flags I would have to remember to refill them from the bundle, and forgetting that would produce a bug that only shows on the second rotation.

For the position in onCreate, I put the restore after all three listeners are wired and before startFlipperChain. The existing comment says that an id absent from the layout makes setOnClickListener throw. Restoring after the wiring keeps that statement accurate, since a missing view still fails at the listener call and not in the new helper. The comment at the top of the class describes both the tap behaviour and the order of steps in onCreate, so it needs to mention the restored buttons and the extra step, or it would be out of date.

A test should launch the activity, click one button, recreate it, and check that this button is INVISIBLE while the other two keep their initial visibility. Recreating a second time with no further click should give the same result. A further check with a fresh launch should confirm that no button is hidden by the new step, and one more should tap a second button after a recreation to show that its listener still works and that both are then remembered. The save must also call through to the superclass, so that whatever the framework stores for the activity is still stored.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-button screen where each button hides itself on tap. It then passes through a
- * short relay chain that creates a ViewFlipper, fills a TextBundle with fixed strings and shows a
- * toast. onCreate fixes the order: inflate the layout, wire the listeners, run the chain, then
- * show the toast. The relay methods hold no state, so each pass through the chain does one thing:
+ * Builds a three-button screen where each button hides itself on tap and stays hidden when the
+ * activity is recreated from saved state. It then passes through a short relay chain that creates
+ * a ViewFlipper, fills a TextBundle with fixed strings and shows a toast. onCreate fixes the
+ * order: inflate the layout, wire the listeners, hide again any button the saved state marks as
+ * hidden, run the chain, then show the toast.
+ * The relay methods hold no state, so each pass through the chain does one thing:
  * it creates one new ViewFlipper.
  */
 package com.belberex.meiying.screens5;
@@ -16,6 +18,15 @@
 import com.belberex.meiying.R;
 
 public class FlipperScreenActivity extends Activity {
+
+    // Saved-state keys, one per button: true if the button was hidden when the state was saved.
+    private static final String STATE_HIDDEN_A = "hiddenA";
+    private static final String STATE_HIDDEN_B = "hiddenB";
+    private static final String STATE_HIDDEN_C = "hiddenC";
+
+    private View btnA;
+    private View btnB;
+    private View btnC;
 
     // Each relay forwards to the next one; the chain ends in showViewFlipper().
     public void relayFlipperA() { relayFlipperB(); }
@@ -36,6 +47,25 @@
      */
     public void startFlipperChain() { relayFlipperA(); }
 
+    // A View does not save its own visibility, so the hidden buttons are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_A, btnA.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HIDDEN_B, btnB.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HIDDEN_C, btnC.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the button if the saved state marks it as hidden, and otherwise leaves it alone.
+     * The state is null on a fresh start.
+     */
+    private void restoreHidden(Bundle state, String key, View button) {
+        if (state != null && state.getBoolean(key)) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +73,23 @@
 
         // If this id is absent from the inflated layout, findViewById returns null and
         // setOnClickListener throws. The same holds for all three lookups.
-        View btnA = findViewById(R.id.obkkhvkbca);
+        btnA = findViewById(R.id.obkkhvkbca);
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btnA.setVisibility(View.INVISIBLE); }
         });
-        View btnB = findViewById(R.id.ezlilaqcjm);
+        btnB = findViewById(R.id.ezlilaqcjm);
         btnB.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btnB.setVisibility(View.INVISIBLE); }
         });
-        View btnC = findViewById(R.id.xswtejztta);
+        btnC = findViewById(R.id.xswtejztta);
         btnC.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btnC.setVisibility(View.INVISIBLE); }
         });
+
+        // Buttons tapped away before the activity was recreated stay hidden.
+        restoreHidden(savedInstanceState, STATE_HIDDEN_A, btnA);
+        restoreHidden(savedInstanceState, STATE_HIDDEN_B, btnB);
+        restoreHidden(savedInstanceState, STATE_HIDDEN_C, btnC);
 
         startFlipperChain();
 
